When a language's text table is incomplete, because its block has fewer lines than there are slots or its resource is missing altogether, the dictionary hands back null for every slot the text did not reach. Screens then get no label at all for those entries. Instead, any slot the chosen language leaves empty should be filled from the English table, so a partial translation still gives a usable interface. The program should also be able to ask whether a given entry is the chosen language's own text or a borrowed English one. The language name slot must not be borrowed.

Today the constructor calls loadEntries once with the requested name. That allocates slotCount strings and opens the resource built from the lower-cased name. It then scans for the upper-cased start marker and gives each non-empty line inside the block the next index. Whatever the block does not reach stays null. When the resource cannot be opened, the method prints its error line and returns an array that is null everywhere, slotName included. getEntry does nothing to soften this: a valid index into an unfilled slot simply returns null.

Entries are strictly positional, so a translation that stops early loses every slot after its last line, not just a few scattered ones. Take an Italian block with 40 non-empty lines. It fills indexes 0 to 39, so MSG_GAME_COMPLETE at 39 is present. MSG_TIME_LOW at 40, MSG_DEMO_LIMIT at 41, LABEL_MENU at 42 and EXIT at 54 all come back null. The main program creates its Dictionary from the chosen language and builds screens and commands from constants such as EXIT, BACK and OPTIONS. A null there probably means an empty command label or a failure further down. An incomplete translation should degrade to English text, not to nothing.

I want the constructor to load the requested language exactly as now. If any slot other than slotName is still null, it then loads the fallback language with the same loadEntries and copies across only those slots the requested language left null. I keep the fallback name in one private constant, "En". Going by the existing comment's example, that reads /dizen.txt between [DIZ:EN] and [ENDDIZ:EN], and the ENGLISH and ITALIAN constants suggest English is probably always bundled. Reusing loadEntries unchanged means both reads share one definition of markers, blank lines, carriage returns and the slot limit. The fallback table can never be parsed differently from a primary one.

One alternative the code suggests is to push the fallback into loadEntries itself. It could keep reading into the same items array with a second name after the first block ends. But that method's counter only moves forward from 0 and stops at the first end marker or at slotCount. Making it skip slots that are already filled would tangle its already delicate activeZone logic. Another option is a lazy fallback inside getEntry. That would put a resource read behind every lookup of a gap and make getEntry's cost unpredictable. A second eager array, merged once in the constructor and then dropped, keeps getEntry a plain array read.

slotName needs its own rule. loadEntries overwrites it with the name that was passed in, and only when the resource opened and the read did not throw. If I let the fallback fill it, a missing Italian resource would report "En" as its own name. Any caller using that slot to learn what actually loaded would be misled. So the merge skips slotName. That slot keeps today's meaning exactly: the requested name when its resource was read through, null when the resource is missing or a read threw. The gap check skips slotName too. A table whose only null is that slot, after an exception, does not trigger a pointless second read.

I skip the fallback entirely when the requested name equals the fallback name, comparing with equalsIgnoreCase. loadEntries lower-cases the name for the file and upper-cases it for the markers, so "en", "En" and "EN" all read the same block. Reading it twice would only copy nulls onto nulls. For English, and for any language whose block fills every slot, the constructor therefore behaves exactly as today: one read and the same array.

To let the program tell borrowed text from real translation, I keep a boolean per slot, set at the moment of copying. I expose it through a package-level isFallback(int). It checks bounds exactly as getEntry does and throws the same IllegalArgumentException text, measured against the flag array's length, which is slotCount. A menu could use it to mark a language as incomplete, or a test could use it to assert coverage. It costs 73 booleans and is allocated in every case, so it is never null.

Edge cases. If the fallback resource is itself missing, loadEntries prints its usual error line and returns all nulls. Nothing is copied, no flag is set, and the result matches today's. If the requested read throws partway through, the slots read before the exception stay the requested language's own. The rest come from the fallback, and slotName stays null. The four unnamed level slots after FIRST_LEVEL are ordinary indexes, so they are topped up like any other. A slot that neither language fills still comes back null from getEntry, so that method's contract narrows rather than changes.

Memory matters on a phone. The second array is only a temporary. Once its strings are referenced from entries, I drop the local reference and call System.gc(), the same way loadEntries already does before it returns. Only the strings actually borrowed survive.

Back to the 40-line Italian example. Under the new constructor, slots 0 to 39 are still Italian, with isFallback false. getEntry(MSG_TIME_LOW), index 40, returns the 41st non-empty line of the English block, and getEntry(EXIT), index 54, returns the 55th. isFallback is true for both, and getEntry(slotName) still returns "It". Take a name whose resource does not exist, such as "De" with no /dizde.txt. Today every getEntry returns null. Afterwards every slot the English block fills returns English, isFallback is true for each of them, and getEntry(slotName) is still null.

Caller compatibility holds. The constructor signature, every index constant, slotCount and getEntry's signature and exception are untouched. The test that reads the OK text and the program's screen dispatch on constants all compile as before. They see different results only where they used to get null, and that difference is the point of the task. No resource format changes. The marker lines, file naming and positional layout stay exactly as they are, so existing tables load as before.

Several comments become false and need mending. The class header says the constructor fills the array once and that only the requested block is read. It now has to mention the fallback pass. The constructor's comment promises an all-null array for a missing resource, and that is no longer so. getEntry's comment has to say null now means neither language filled the slot. The comment at the slotName overwrite should note that this slot is never borrowed, so it still ends null when the read fails.

A test should pin down several things. First, with a short block for one language and a full English block, slots past the short block's end equal the English lines, isFallback is true there, and false on the slots the short block filled. Second, getEntry(slotName) returns the requested name, not "En". Third, with a missing resource, the entries equal English while slotName is null. Fourth, loading "en" in any letter case borrows nothing and isFallback is false everywhere. Fifth, isFallback(-1) and isFallback(slotCount) throw IllegalArgumentException just as getEntry does.

I leave the reading loop itself alone, including its error message and the point where it stops at the end marker or the slot limit. The problem is what happens to the gaps it leaves, not how it reads. Changing its parsing would also change which line lands in which slot for every existing table.

@@ -1,15 +1,21 @@
 /*
  * Loads one language's text table from a bundled resource into a fixed-size string array, then
  * serves entries by index. The short constants below are the array indexes, and slotCount sizes
- * the array. The constructor fills the array once through loadEntries, and getEntry only reads it.
+ * the array. The constructor fills the array through loadEntries and, when the requested language
+ * leaves slots empty, fills those from the fallback language's table; getEntry only reads it.
  * The resource can hold several languages, each between its own start and end marker lines, and
- * only the requested block is read.
+ * only the requested block, plus the fallback block when there are gaps, is read.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 final class Dictionary
 {
+	/**
+	 * Language used for any slot the requested one leaves empty. Its name follows the same rule as
+	 * any other, so it reads /dizen.txt and the block between [DIZ:EN] and [ENDDIZ:EN].
+	 */
+	private static final String FALLBACK_LANGUAGE = "En";
 	/**
 	 * Each slot takes the next counter value in declaration order, and the static blocks run in
 	 * the same textual order. The block's bare increments leave the four level lines after
@@ -95,11 +101,36 @@
 	static final short slotCount = slotCounter;
 	private String[] entries;
 	/**
-	 * Loads eagerly; a missing resource still yields an array of slotCount entries, all null.
+	 * One flag per slot, set where the entry was copied from the fallback language because the
+	 * requested one left that slot empty.
+	 */
+	private boolean[] borrowed;
+	/**
+	 * Loads eagerly. Every slot the requested language leaves null, slotName excepted, is then
+	 * taken from the fallback language if that one fills it; this covers every slot when the
+	 * requested resource is missing. A slot neither language fills stays null. The fallback is not
+	 * read at all when the requested language is the fallback or leaves no gap.
 	 */
 	Dictionary(String name)
 	{
 		entries = loadEntries(name);
+		borrowed = new boolean[slotCount];
+		if(!name.equalsIgnoreCase(FALLBACK_LANGUAGE) && hasGaps(entries))
+		{
+			String[] fallback = loadEntries(FALLBACK_LANGUAGE);
+			for(int i = 0; i < slotCount; i++)
+			{
+				// slotName keeps the requested name, or null when that resource failed, so it
+				// always tells which language was actually asked for and read.
+				if((i != slotName) && (entries[i] == null) && (fallback[i] != null))
+				{
+					entries[i] = fallback[i];
+					borrowed[i] = true;
+				}
+			}
+			fallback = null;
+			System.gc();
+		}
 	}
 
 	private String[] loadEntries(String name)
@@ -155,7 +186,8 @@
 				}
 				dict.close();
 				// Overwrites whatever line landed in the last slot with the name passed in, so
-				// getEntry(slotName) returns it. This is skipped when a read throws.
+				// getEntry(slotName) returns it. This is skipped when a read throws, and the
+				// constructor never fills this slot from the fallback, so it then stays null.
 				items[slotName] = name;
 			}
 			else
@@ -169,7 +201,8 @@
 	}
 
 	/**
-	 * Returns null for a slot the text did not fill; indexes outside 0 to slotCount-1 throw
+	 * Returns null for a slot neither the requested nor the fallback language filled (slotName is
+	 * never taken from the fallback); indexes outside 0 to slotCount-1 throw
 	 * IllegalArgumentException instead.
 	 */
 	final String getEntry(int index)
@@ -178,4 +211,30 @@
 			return entries[index];
 		throw new IllegalArgumentException("id="+index+" is out of bounds. max="+entries.length);
 	}
+
+	/**
+	 * Tells whether the entry at index was copied from the fallback language because the
+	 * requested one left it empty. Indexes outside 0 to slotCount-1 throw
+	 * IllegalArgumentException, as in getEntry.
+	 */
+	final boolean isFallback(int index)
+	{
+		if((index >= 0)&&(index < borrowed.length))
+			return borrowed[index];
+		throw new IllegalArgumentException("id="+index+" is out of bounds. max="+borrowed.length);
+	}
+
+	/**
+	 * True when any slot other than slotName is still null, which is when the fallback is worth
+	 * reading.
+	 */
+	private static boolean hasGaps(String[] items)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			if((i != slotName) && (items[i] == null))
+				return true;
+		}
+		return false;
+	}
 }
